Player labels in the team member list change when the list is filtered. Each non-creator row is numbered by counting the non-creator rows above it in whatever is currently shown. So a member who reads "Player 2" in the full list reads "Player 1" once a search leaves them alone. The same person gets different numbers depending on what was typed, which is confusing when players are referred to by number.

Each player should keep the number their place in the full team gives them, whatever the search shows. Unfiltered lists should look exactly as they do today.

Today onBindViewHolder labels a non-creator row by starting at 1 and walking filterArrayList from index 0 up to the row's position. It adds one for every earlier row whose role is not Constants.TEAM_CREATER_ROLE_ID. The class header and the inline example both describe this as intended: "the numbers follow the current filter." That is exactly the problem. filterArrayList is the shown list, and publishResults rewrites it in place with only the matches. So the count a row gets depends on which other members happen to survive the query.

Take a team of A, the creator, then B, with names such that a query matches only B. Unfiltered, B's row is at position 2. The loop counts A, skips the creator and shows "Player 2". After filtering, B is alone at position 0, the loop body never runs, and the row reads "Player 1". Nothing about B changed, only the query. A label that is supposed to identify a player should not move around like that.

The stable source of truth is already in the class. originalArrayList is a copy taken in the constructor and is never narrowed: performFiltering only reads it, and resetData copies it back. The member's place among the non-creators of that list is the number it should always carry. So I compute those numbers once from originalArrayList and look each shown member up at bind time. A small private method, numberPlayers, walks originalArrayList in order, skips creator rows and assigns 1, 2, 3 and so on. The constructor calls it right after making the copy, since that is the only point where originalArrayList is assigned.

The lookup key needs care. The filter adds the very same RoomTeamMember objects from originalArrayList into the result, and resetData does the same, so every shown row is one of those instances. I key the numbers by object identity with an IdentityHashMap rather than a HashMap. RoomTeamMember probably relies on whatever equals and hashCode it has. If those are field-based, two members with identical data would collapse into one entry, and a member mutated after numbering could hash to a different bucket. If they are not overridden, a HashMap would behave like identity anyway. Identity says exactly what I mean, "this row's member object", and avoids both risks. I also avoid originalArrayList.indexOf at bind time. It goes through equals too, and it is a linear scan per row, much like the loop it replaces.

An alternative the code itself suggests is to keep the counting loop but run it over originalArrayList up to the member's index there. That still needs the index, so it needs a lookup anyway, and it keeps the quadratic cost of binding. Precomputing once is simpler and makes a bind a single map read.

One case needs a fallback. The constructor comment already warns that members the caller adds to its list after construction are missing from the copy. Such a member can still be shown, until the next filter or resetData drops it, and it has no entry in the numbers. Inventing a number for it, such as the map size plus one, would be a guess about where it belongs. It would also collide if several were added. For those rows I keep the present behaviour: count the non-creator rows above it in the shown list. That is the same result as today for them, so nothing regresses. I put this in a helper, getPlayerNumber, which takes the position, tries the map first and falls back to the loop.

With the helper in place, the else branch in onBindViewHolder shrinks to setting "Player " plus that number. The creator branch, the name and the image loading stay as they are. The text format is unchanged, "Player " followed by the number with no other decoration, so anything reading those labels sees the same shape.

Run the earlier example again under the new lines. numberPlayers gives A 1 and B 2 and gives the creator nothing. Unfiltered, A reads "Player 1" and B reads "Player 2", the same as now. Filtered down to B alone, the map read returns 2 and the row reads "Player 2" instead of "Player 1". Take a list of creator, C, D filtered to D. The present lines give "Player 1", and the new lines give "Player 2", matching D's unfiltered label. A list whose creator is first or absent numbers identically under both versions when unfiltered, because the walk order and skip rule are the same.

The comments have to follow. The class header states that numbers follow the current filter, which becomes false, so it should say players keep the number from their place in the full team. The long example comment above the loop described the old per-row count and the "Player 1" outcome for a lone match. I drop it with the loop and move an accurate version into the numbering method's javadoc. The constructor comment about later additions stays true, and I extend it to say those members fall back to the shown-list count. The IdentityHashMap and Map imports are needed.

Nothing else observable changes. getItemCount, getFilter, resetData and the filter's matching logic are untouched. The existing test that filters on "sh", expects one row, then clears the query and expects two still gets the same counts. The map is filled in the constructor before any filtering can start and is only read afterwards, on the UI thread during binding. performFiltering never touches it, so the worker thread does not race with it.

A test should pin down the new behaviour directly. Build a team of a named member, a creator and a second named member, filter so only the second one matches, bind its row and assert the label reads "Player 2", not "Player 1". Then reset and check both labels again. A second case should add a member to the caller's list after construction, notify, and check that its row still gets the count of non-creator rows above it. A creator-only list should keep showing "Team Creator" with no numbering involved.

@@ -2,8 +2,8 @@
  * Shows room team members in rows and filters them by name. originalArrayList holds everyone given
  * at construction, while filterArrayList is the caller's list that the rows display and that
  * filtering and resetData rewrite in place. Each row shows a name, a role label and a profile
- * image. Non-creator rows are numbered by counting the non-creator rows above them in the shown
- * list, so the numbers follow the current filter.
+ * image. Non-creator rows are numbered by their place among the non-creator members of the full
+ * team, so a player keeps the same number whatever the filter shows.
  */
 package co.welterex.eantakshri.adapter;
 
@@ -30,10 +30,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTeamMembersAdapter extends RecyclerView.Adapter<RoomTeamMembersAdapter.ViewHolder> implements Filterable {
     Gson gson;
+    /**
+     * Player number of each non-creator member, keyed by the member object itself and taken from
+     * its place in originalArrayList, so a player keeps the same number under every filter.
+     */
+    private final Map<RoomTeamMember, Integer> playerNumbers = new IdentityHashMap<>();
     private Activity activity;
     public List<RoomTeamMember> originalArrayList;
     /**
@@ -46,6 +53,9 @@
         this.filterArrayList = filterArrayList;
         // A copy, so a filter that narrows the shown list keeps every member for the next query.
         this.originalArrayList = new ArrayList<>(filterArrayList);
+        // Numbers come from this copy; members added later have none and fall back to counting
+        // the non-creator rows above them in the shown list.
+        numberPlayers();
         this.activity = activity;
         gson = new Gson();
     }
@@ -63,17 +73,9 @@
         if(filterArrayList.get(position).getRole() == Constants.TEAM_CREATER_ROLE_ID) {
             holder.txtPlayerStatus.setText("Team Creator");
         } else {
-            // Non-creator rows are numbered in order, skipping the creator's row.
-            int player = 1;
-            // Example: for rows A, creator, B, row A reads "Player 1". For B the loop counts A and
-            // skips the creator, giving "Player 2". Binding row n checks n earlier roles, and a
-            // match shown alone after filtering reads "Player 1".
-            for (int i = 0; i < position; i++) {
-                if (filterArrayList.get(i).getRole() != Constants.TEAM_CREATER_ROLE_ID) {
-                    player++;
-                }
-            }
-            holder.txtPlayerStatus.setText("Player "+player);
+            // Players are numbered by their place in the full team, not in the shown list, so
+            // filtering never renumbers them.
+            holder.txtPlayerStatus.setText("Player "+getPlayerNumber(position));
         }
         // Values URLUtil accepts as URLs load through Glide; any other non-null value names a file
         // under USERS_STORAGE_REF in storage.
@@ -91,6 +93,41 @@
                 BaseActivity.getInstance().setImageUsingStorage(activity, holder.ivUserItem, storageReference);
             }
         }
+    }
+
+    /**
+     * Numbers the non-creator members of originalArrayList from 1 in list order, skipping the
+     * creator. Example: for A, creator, B this gives A 1 and B 2, and B still reads "Player 2"
+     * when a filter shows it alone.
+     */
+    private void numberPlayers() {
+        playerNumbers.clear();
+        int player = 1;
+        for (RoomTeamMember member : originalArrayList) {
+            if (member.getRole() != Constants.TEAM_CREATER_ROLE_ID) {
+                playerNumbers.put(member, player);
+                player++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the non-creator member at position in the shown list. A member the
+     * caller added after construction has no number in the full team, so it falls back to
+     * counting the non-creator rows above it in the shown list.
+     */
+    private int getPlayerNumber(int position) {
+        Integer number = playerNumbers.get(filterArrayList.get(position));
+        if (number != null) {
+            return number;
+        }
+        int player = 1;
+        for (int i = 0; i < position; i++) {
+            if (filterArrayList.get(i).getRole() != Constants.TEAM_CREATER_ROLE_ID) {
+                player++;
+            }
+        }
+        return player;
     }
 
     @Override
